In the team announcement screen, the "use template" and "no template" click branches each repeat the code that swaps the two option backgrounds and sets the edit field. The selected and unselected drawables can therefore drift apart between branches. Keep that logic in one place, with no change for the user.

In `onClick`, the `imgQuotetemplate` and `imgUnQuotetemplate` branches do the same three things: they set the background of both option images, look up `etUpdateName`, and assign its text. They differ only in which image gets `select_add_friend_bg` and in what goes into the field. Four near-identical `getDrawable` lines carry the rule that exactly one option looks selected. A new drawable, or one wrong id, in a single branch would leave the two options looking inconsistent.

I move the shared steps into a private `selectTemplateOption`, which takes the id of the selected image, the id of the unselected image and the text for the field. Passing the ids keeps each call explicit about which option wins, whereas a boolean would need a conditional for each image inside the function. The text is an `Editable?` because the "no template" branch assigns null today and must keep doing so. I include the text assignment because choosing an option always overwrites the field, so the two steps belong together. The `UseCompatLoadingForDrawables` suppression moves along with the `getDrawable` calls, since `onClick` no longer makes any.

Suppose the field holds "abc" and the template view shows "Welcome". Today, a tap on `imgQuotetemplate` gives that image the selected drawable, gives the other image the unselected one, and leaves "Welcome" in the field. With the new lines, the call passes `imgQuotetemplate` first and an editable of "Welcome" last, so the result is the same. A tap on `imgUnQuotetemplate` swaps the drawables and empties the field, both before and after.

The template text is now read before the backgrounds are set rather than after, which makes no visible difference because all of this happens within one click. A UI test should tap each option in turn with text already typed, then check both image backgrounds and the field's content, including the switch from the template back to an empty field.

@@ -84,7 +84,16 @@
         AppUtils.setSafeClickListener(findViewById(R.id.tvUpdate),this)
     }
 
+    /**
+     * Marks one template option as selected and the other as unselected, and replaces the field's text.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectTemplateOption(selectedId: Int, unselectedId: Int, announcement: Editable?) {
+        findViewById<ImageView>(selectedId)!!.background = resources.getDrawable(R.drawable.select_add_friend_bg,null)
+        findViewById<ImageView>(unselectedId)!!.background = resources.getDrawable(R.drawable.unselect_add_friend_bg,null)
+        findViewById<EditText>(R.id.etUpdateName)!!.text = announcement
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvUpdate ->{
@@ -103,21 +112,15 @@
                     .setCallback(callback)
             }
             R.id.imgQuotetemplate ->{
-                // Each branch marks its own option as selected and the other as unselected.
-                findViewById<ImageView>(R.id.imgUnQuotetemplate)!!.background = resources.getDrawable(R.drawable.unselect_add_friend_bg,null)
-                findViewById<ImageView>(R.id.imgQuotetemplate)!!.background = resources.getDrawable(R.drawable.select_add_friend_bg,null)
-                var text = findViewById<EditText>(R.id.etUpdateName)!!
                 // Choosing the template replaces the whole field with the template view's current
                 // text, discarding anything typed.
-                text.text = Editable.Factory.getInstance().newEditable(findViewById<TextView>(R.id.tvAnnouncementTemplate)!!.text.toString())
+                val template = Editable.Factory.getInstance().newEditable(findViewById<TextView>(R.id.tvAnnouncementTemplate)!!.text.toString())
+                selectTemplateOption(R.id.imgQuotetemplate, R.id.imgUnQuotetemplate, template)
             }
             R.id.imgUnQuotetemplate ->{
-                findViewById<ImageView>(R.id.imgUnQuotetemplate)!!.background = resources.getDrawable(R.drawable.select_add_friend_bg,null)
-                findViewById<ImageView>(R.id.imgQuotetemplate)!!.background = resources.getDrawable(R.drawable.unselect_add_friend_bg,null)
-                var text = findViewById<EditText>(R.id.etUpdateName)!!
                 // Setting null leaves the field empty, so "no template" also wipes any text
                 // already typed.
-                text.text = null
+                selectTemplateOption(R.id.imgUnQuotetemplate, R.id.imgQuotetemplate, null)
             }
             R.id.close_act_button ->{
                 finish()
